The analytics metadata for the Jain Pachchakkhana page is built by calling an opaque static helper that returns a raw, untyped map, which is then returned as a typed map. Build it directly as a typed map instead, so the two keys are readable and the compiler can check the types.

Right now getAnalyticsScreenViewMeta gets its map from the static helper yw.t and stores it in a raw HashMap. The only thing that says what yw.t gives back is the comment above the call: a map holding the screen_class entry. The method then puts screen_name into it and returns it as HashMap<String, String>. Because the local is raw, the return is an unchecked conversion, so the compiler cannot check types here. A reader also has to trust the comment to know that screen_class is set at all, since the call itself does not say so. The import of yw exists only for this one call.

The clearer way is to create a typed HashMap<String, String> in the method and put both entries explicitly. It is plain standard library code, and both keys then sit next to each other at the same level. I do not want to keep the helper and just cast its result to the generic type. A cast would hide the warning without making the code any clearer, and the key would still be out of sight. Once the call is gone, the yw import has no other use in this class, so it goes as well. I also drop the stray double space in the return statement, because that line is being rewritten anyway.

The result has to keep the same two entries. For this holder, screen_class maps to "DpDainikaJainPachchakkhanaHolder" and screen_name maps to the string R.string.analytics_screen_jain_pachchakkhana resolves to. Under the present code, going by the comment, the caller gets a map with exactly those two keys. Under the new code it gets a new map with the same two keys and values. The helper probably builds a fresh map on each call as well, but it still has to be checked that it adds no other entries. Otherwise the analytics payload would silently lose them. A test should call getAnalyticsScreenViewMeta on an attached holder and assert that the map has exactly these two keys with these values.

The comment above the map is rewritten, because it describes the helper call that no longer exists.

@@ -10,7 +10,6 @@
 import com.torbetra.core.views.common.adapter.DpRecyclerViewsAdapter;
 import com.torbetra.core.views.dainika_muhurta.base.fragment.DpDainikaMuhurtaHolder;
 import com.torbetra.core.views.dainika_muhurta.jain_pachchakkhana.adapter.DpDainikaJainPachchakkhanaAdapter;
-import com.google.android.gms.internal.ads.yw;
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -55,15 +54,14 @@
 
     @Override
     public HashMap<String, String> getAnalyticsScreenViewMeta() {
-        // screen_name is added to the map that yw.t returns for the screen_class entry, and that
-        // same map is returned.
-        HashMap meta = yw.t("screen_class", "DpDainikaJainPachchakkhanaHolder");
-
+        // Both entries go into a fresh, typed map that is returned to the caller.
+        HashMap<String, String> meta = new HashMap<>();
+        meta.put("screen_class", "DpDainikaJainPachchakkhanaHolder");
         meta.put(
                 "screen_name",
                 getString(R.string.analytics_screen_jain_pachchakkhana)
         );
 
-        return  meta;
+        return meta;
     }
 }
